The What's New detail page always opens on the first tab its entry supports, in the fixed order playlists, artists, albums, tracks. A screen that opens it for one kind of content, say tracks, has no way to say so, and the user has to switch tabs by hand each time.

Let callers ask for a starting tab with setInitialTab, passing TAB_PLAYLISTS, TAB_ARTISTS, TAB_ALBUMS or TAB_TRACKS before the view is created. If the entry does not support that tab, or nothing was asked for, the page should open exactly as it does today.

The starting tab is decided in initView, inside the block guarded by mainItem being non-null. A chain of conditions looks at hasPlaylists, hasArtists, hasAlbums and hasTracks in that order, and the first true flag sets both checkedType and the id passed to radioGroup.check. Nothing but the entry's flags takes part in the decision, so whoever opens the page cannot influence it.

That is a gap because the opener often knows more than the entry does. A screen that is only interested in tracks still gets playlists whenever the entry has any. The user then sees the wrong tab first and has to move to the right one, and the page has probably already started loading results for a tab nobody wanted.

Take an entry with hasPlaylists, hasAlbums and hasTracks true and hasArtists false. Under the present lines the first condition holds, checkedType becomes 0 and the id is that of playlistsRadio. There is no call that makes the same entry open with checkedType 3, even though the tracks button is visible and works once tapped.

I want an optional request that is read at the moment the starting tab is chosen. A private field, initialTab, holds it and defaults to TAB_NONE, which is -1 and matches no tab. The public setter setInitialTab stores the value. It sits next to setMainItem because it has the same contract: it has to be called before the view exists, since initView is what reads it.

The obvious alternative is to let the setter write checkedType directly. That does not work with the present chain, because the chain overwrites checkedType whenever any flag is true. Skipping the chain when checkedType has been set is no better: 0 is both the field's default and the value for playlists, so a request for playlists could not be told apart from no request at all. A separate field with its own empty value avoids that confusion.

Another option is to extend setMainItem with a second parameter or an overload. I prefer a separate setter, since the entry and the starting tab are independent, and whoever calls setMainItem with one argument keeps compiling and keeps the behaviour they have. The package's own SearchCallback takes the fragment and a page number, and ResultUpdater reads albumItems through it; neither depends on how the tab is chosen.

The selection itself moves into a small method, chooseStartTab. It puts the four flags into an array in tab order, returns the requested tab if it is inside the array's bounds and its flag is true, and otherwise walks the array from the start. The walk gives the same priority as the current chain, so with no request the result is the same first supported tab.

With the example entry and setInitialTab(TAB_TRACKS), the array is true, false, true, true. The request is 3, the flag at index 3 is true, so checkedType becomes 3 and tracksRadio is checked. With setInitialTab(TAB_ARTISTS) the flag at index 1 is false, the walk stops at index 0, and the page opens on playlists just as it does now. The button for artists is hidden for that entry, so falling back is the only sensible answer.

The bounds check matters because the setter takes a plain int. A value such as 7 or -5 would otherwise index outside the array; with the check it simply counts as no usable request. I would rather fall back quietly than throw, since an unsupported tab already has to fall back and a caller may well pass a preference without knowing which flags a given entry carries.

An entry with no flags set needs care. Today the chain matches nothing, checkedType keeps its earlier value and radioGroup.check receives 0. I keep that: chooseStartTab returns TAB_NONE, and initView only touches checkedType and the id when it gets a real tab. The comment above that block describes the old rule, so it has to mention the request as well.

Once a tab is chosen I need its radio button. updateRadioGroup already has a switch from checkedType to the button that gets the highlight, and writing the same mapping a second time for initView would let the two drift apart. I turn it into radioForTab and use it in both places. It treats anything other than the first three tabs as tracks. The old switch ignored unknown values, but checkedType is probably only ever 0 to 3, so this should make no practical difference.

The numbers behind the public names have to equal the ones checkedType uses: 0 playlists, 1 artists, 2 albums, 3 tracks. I keep those values and state the link in a comment instead of introducing an enum, because the rest of the class compares checkedType with plain integers and an enum would force a translation for no gain. The array in chooseStartTab relies on the same order, so it carries a comment saying so.

Timing does not change. The existing comment beside radioGroup.check says the change listener is attached later in bindSlots and that createAdapter is called explicitly at the end of initView, so setting checkedType before that point should be enough for the content area to be built for the requested tab. The request is also not cleared after use: if initView runs again for the same fragment, it picks the same starting tab again, much as it would pick the first supported one again today.

A test should pin the choice for a few flag combinations. No request on the example entry gives 0; a request for tracks gives 3 with tracksRadio checked; a request for artists gives 0; an out-of-range request gives 0; and an entry with no flags leaves checkedType alone whatever was requested. One check that the highlight lands on the same button as the checked one would cover the shared mapping.

@@ -6,7 +6,8 @@
  * SearchCallback and ResultUpdater on the main handler, which store it in the tab's per-page list
  * and rebuild the flat item list the adapter shows. Tapping a playlist or album opens a detail
  * fragment, and tapping a track either starts a playback queue or, in alarm mode, returns an alarm
- * source. setMainItem must be called before the view is created.
+ * source. setMainItem must be called before the view is created; setInitialTab may be called
+ * before that too, to open on a tab other than the first supported one.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -91,6 +92,21 @@
      */
     private int checkedType;
     /**
+     * Tab values accepted by setInitialTab; checkedType holds the same numbers.
+     */
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_TRACKS = 3;
+    /**
+     * Stands for no tab: nothing was requested, or the entry supports none.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab requested through setInitialTab; with TAB_NONE the first supported tab is opened.
+     */
+    private int initialTab = TAB_NONE;
+    /**
      * Entry whose path and flags drive every request; while it is null, initView checks no tab and
      * searching does nothing.
      */
@@ -186,8 +202,9 @@
         albumsRadio.setText(ResourceUtils.getString("tidal_Albums"));
         tracksRadio.setText(ResourceUtils.getString("tidal_Tracks"));
 
-        // Picks the first tab the entry supports, checking playlists, artists, albums, tracks in
-        // that order; if none of the flags is set, checkedType keeps its earlier value.
+        // Opens the requested tab if the entry supports it, otherwise the first supported one,
+        // checking playlists, artists, albums, tracks in that order; if none of the flags is set,
+        // checkedType keeps its earlier value.
         if (mainItem != null) {
             titleView.setText(mainItem.name);
             playlistsRadio.setVisibility(mainItem.hasPlaylists ? View.VISIBLE : View.GONE);
@@ -195,18 +212,10 @@
             albumsRadio.setVisibility(mainItem.hasAlbums ? View.VISIBLE : View.GONE);
             tracksRadio.setVisibility(mainItem.hasTracks ? View.VISIBLE : View.GONE);
             int checkedId = 0;
-            if (mainItem.hasPlaylists) {
-                checkedType = 0;
-                checkedId = playlistsRadio.getId();
-            } else if (mainItem.hasArtists) {
-                checkedType = 1;
-                checkedId = artistsRadio.getId();
-            } else if (mainItem.hasAlbums) {
-                checkedType = 2;
-                checkedId = albumsRadio.getId();
-            } else if (mainItem.hasTracks) {
-                checkedType = 3;
-                checkedId = tracksRadio.getId();
+            int startTab = chooseStartTab();
+            if (startTab != TAB_NONE) {
+                checkedType = startTab;
+                checkedId = radioForTab(startTab).getId();
             }
             // The change listener is only attached later in bindSlots, so this check does not
             // trigger createAdapter; it is called explicitly at the end of initView.
@@ -229,6 +238,45 @@
     @Override
     public void initUtils() {
         updateTheme();
+    }
+
+    /**
+     * Returns initialTab when mainItem supports it, otherwise the first supported tab, or
+     * TAB_NONE when no flag is set. mainItem must not be null.
+     */
+    private int chooseStartTab() {
+        // Indexed by the TAB_ values, so the order here must match them.
+        boolean[] supported = {
+                mainItem.hasPlaylists,
+                mainItem.hasArtists,
+                mainItem.hasAlbums,
+                mainItem.hasTracks
+        };
+        if (initialTab >= 0 && initialTab < supported.length && supported[initialTab]) {
+            return initialTab;
+        }
+        for (int tab = 0; tab < supported.length; tab++) {
+            if (supported[tab]) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Radio button that belongs to a tab; anything but the first three tabs counts as tracks.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_PLAYLISTS:
+                return playlistsRadio;
+            case TAB_ARTISTS:
+                return artistsRadio;
+            case TAB_ALBUMS:
+                return albumsRadio;
+            default:
+                return tracksRadio;
+        }
     }
 
     /**
@@ -617,20 +665,7 @@
         albumsRadio.setBackground(null);
         tracksRadio.setBackground(null);
         if (radioBackground != null) {
-            switch (checkedType) {
-                case 0:
-                    playlistsRadio.setBackground(radioBackground);
-                    break;
-                case 1:
-                    artistsRadio.setBackground(radioBackground);
-                    break;
-                case 2:
-                    albumsRadio.setBackground(radioBackground);
-                    break;
-                case 3:
-                    tracksRadio.setBackground(radioBackground);
-                    break;
-            }
+            radioForTab(checkedType).setBackground(radioBackground);
         }
     }
 
@@ -645,6 +680,15 @@
     }
 
     /**
+     * Asks for the tab to open with, one of the TAB_ values. Optional, and like setMainItem it must
+     * be called before the view is created. A tab the entry does not support, or an unknown value,
+     * falls back to the first supported tab.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
+
+    /**
      * Must be called before the view is created, since initView reads it to set the title and the
      * visible tabs.
      */
